A user who wants an existing reminder to fire earlier or later has no single operation for it. Callers must delete the reminder and add it again, without learning whether the delete succeeded. Support changing a reminder's offset, and report whether the change went through.

Reminders can be added and deleted here, and the header comment states the rule for both: the remote side is called first, and the local store is touched only when the remote call returns true. Changing the lead time of an existing reminder is not covered. A caller has to chain deleteReminder and an add, but deleteReminder declares no return value, so the caller cannot tell whether the remote service accepted the delete.

Take a reminder for program "p1" stored with an offset of 10 that should move to 30. Today, if the remote delete returns false, the caller still goes on to request a reminder at 30 while the one at 10 exists remotely. What the service does with that second request still has to be checked. With changeReminderOffset(program, 30), a refused delete returns false at once, no create request is sent, and the local store keeps its entry. When both remote calls return true, the local entry is removed, added again with 30, and the result is true.

I build this from the existing remote delete and create calls, because a dedicated remote update operation would need support from the service. Simply calling the two public methods in sequence would keep the problem, since the outcome of the delete would still be lost. Creating first and deleting afterwards is no better: the remote delete is keyed by region, user and program id, not by offset, so it could remove the new reminder as well. The method is not an override, because ReminderRepository probably has other implementers that should not be forced to change. Code that holds a ReminderManager can call it directly.

The awkward case is a delete that succeeds followed by a create that fails. The reminder is then gone, but it is gone on both sides, because the local removal happens right after the remote delete. The result is false, and the KDoc says so, because false alone does not tell the caller whether the old reminder survived. A test should pin down three cases: a refused delete makes no create call and no local change, a refused create leaves the local entry removed, and full success stores the new offset. The header comment also needs a sentence about the new operation.

@@ -1,7 +1,9 @@
 /*
  * Coordinates reminders between the remote service and the local reminder store for the current
  * logged-in user. Adding and deleting call the remote side first and touch the local store only
- * when the remote call returns true. Both reads go through a CachedContentLoader. Its local step
+ * when the remote call returns true. Changing an offset deletes the reminder and creates it again
+ * under that same rule, and stops at the first remote call that returns false.
+ * Both reads go through a CachedContentLoader. Its local step
  * reads the local store, its remote step fetches activations via getRecordings for the user's
  * region and id, and its persist step saves them with saveReminders. Both reads use the REMINDERS
  * cache key and the LOAD_REMINDERS process id.
@@ -41,6 +43,28 @@
 
             reminderLocalRepository.addReminder(program, offset)
         }
+    }
+
+    /**
+     * Moves an existing reminder to a new offset. Returns true only when both remote calls succeed.
+     * If the delete succeeds but the create fails, the reminder is gone on both sides.
+     */
+    fun changeReminderOffset(program: ProgramDto, offsetInMinutes: Int): Boolean {
+        val user = userLocalRepository.getCurrentLoggedInUser()
+        if (!reminderRemoteRepository.deleteReminder(user.regionId, user.id, program.id)) {
+            return false
+        }
+        reminderLocalRepository.removeReminder(program.id)
+
+        if (!reminderRemoteRepository.createReminder(
+                        regionId = user.regionId,
+                        userId = user.id,
+                        programId = program.id,
+                        offset = offsetInMinutes)) {
+            return false
+        }
+        reminderLocalRepository.addReminder(program, offsetInMinutes)
+        return true
     }
 
     override fun deleteReminder(programId: String) {
